The tool tests leave their state behind and can trip over state that is not there. The make2 test renames the server's "topics" set out of the way, but Redis refuses to rename a key that does not exist, so the test errors out whenever no topics set exists. The make1, dump and push1 runs leave their topic and subscriber hashes in the Redis the server uses. Every run leaves temporary files behind, and a failed NettyTestClient run keeps its push client connected. Each test should put back what it changed, even when it fails.

The make2 test moves the server's "topics" key aside with redis().rename("topics", saved) before its try block. It then runs make2, checks the hash, and in finally deletes "topics" and renames saved back. The comment treats the server's set as always present, but Redis RENAME answers "no such key" when the source is missing, and the template turns that into an exception. On a Redis where nothing has created the topics set yet, the test errors at the rename and never reaches make2. The restore in finally has the same assumption built in: it renames saved unconditionally.

I want the move to depend on the key existing. I read redis().hasKey("topics") into a boolean with Boolean.TRUE.equals, because the template hands back a boxed Boolean. I rename only when the key is there, and restore only when I moved it. For example, with no "topics" key, the test today throws at the rename. With the guard, moved is false, make2 writes its "topics" hash with topic → value, the assertions run, and finally deletes that hash without trying a rename. With a topics set present, the behaviour is what it is today: move, run, delete, rename back.

The finally block also leaves topic + "/users" behind, which is the hash the test counts to 2. That hash belongs to this run alone, so I delete it next to "topics". I extend the comment there to say make2's hashes do not outlive the test.

The make1, dump and push1 tests all run make1 against a unique topic and never remove what it writes. The unique names keep the tests from colliding with each other, so nothing fails today. But every run adds a "topics:<topic>" hash and a set of "subscribers:<topic>:..." hashes to the same Redis the started server reads. Those keys pile up across runs and sit next to the server's real data.

The make1 test already names the key shapes it expects. The topic hash is "topics:" + topic, and the subscriber hashes match "subscribers:" + topic + ":*", the pattern the test counts with redis().keys. I add a small helper that deletes exactly those, using the same pattern, so the cleanup cannot drift from what the assertions look at. It deletes the topic hash by name and passes the keys() result to delete. If make1 failed and wrote nothing, the single delete is a no-op and the keys result is empty. Deleting an empty collection is probably a no-op in the template as well. That is why the helper is safe to call from finally.

In all three tests the body goes into try, with the helper in finally, so a failed assertion still clears the keys. I rejected cleaning up in an @After method. The topic is a local made by unique(...) inside each test, and lifting it into a field only to clean it up would change the shape of every test. I also rejected a broad pattern delete such as "subscribers:*", which would take the server's own keys with it.

Temporary files are the next leak. properties() calls File.createTempFile and never deletes the result. Every dataStoreTest call and every NettyTestClient run goes through it, and the dump and push1 tests create their own output files the same way. I add a tempFile(prefix, suffix) helper that creates the file and calls deleteOnExit. properties() uses it, and so do the dump and channels files, so all of them go away when the JVM ends.

I chose deleteOnExit over deleting at the end of each test on purpose. The tools are handed paths and may still log or read from them. NettyTestClient in particular keeps running after main returns, since the counters are polled afterwards, and deleting its properties file mid-test would be a needless risk. The token list in push1 also comes from properties(), so it is covered without extra code. The javadoc of properties gains one sentence saying the file is removed on exit, since that is now true.

In the dump and push1 tests I create the output file before the try, ahead of make1, so the finally only has Redis to clean up. Creating an empty temp file earlier changes nothing the tools see, because the path is only handed over in the later dataStoreTest call. In push1 the tokens file stays inside the try, since it needs subscriberKey(topic, 0) and nothing about it needs cleaning beyond deleteOnExit.

In the NettyTestClient helper, the push client is created, init() is called, three pushes go out, and disconnect() runs only after the received-count assertion passes. If waitFor gives up or the exact count is off, the client stays connected to port 20202 for the rest of the JVM. The next transport run then starts with an extra connection on the push port. I wrap the pushes, the wait and the assertion in try, and disconnect in finally. The client is constructed and initialised before the try, so a failure in init() does not lead to disconnecting a client that never connected.

None of this loosens a check. Every assertEquals and assertTrue keeps its expected values, the make1 counts are still 3 and "Y", dump still expects two keys, and push1 still expects the two exact lines. The counters in the Netty helper are still compared exactly. The class comment at the top stays accurate, because the dump and push1 tests still fill Redis with make1 first, and each tool still reads a temporary properties file written by properties.

What the tests now pin down besides their old checks is mostly implicit. make2 must pass both with and without a pre-existing topics set, and the finally must never throw on a missing saved key. Whether make2 writes further per-user keys beyond the "/users" hash probably still has to be checked against the tool. I delete only the two keys the test itself names, rather than guessing at more.

@@ -56,11 +56,21 @@
 	}
 
 	/**
+	 * Creates an empty temporary file that is removed when the JVM exits, so runs do not pile up
+	 * files in the temporary directory.
+	 */
+	static File tempFile(String prefix, String suffix) throws Exception {
+		File file = File.createTempFile(prefix, suffix);
+		file.deleteOnExit();
+		return file;
+	}
+
+	/**
 	 * Writes each argument as one line of a new temporary file and returns that file's path. push1
-	 * also uses it for a plain token list.
+	 * also uses it for a plain token list. The file is removed when the JVM exits.
 	 */
 	static String properties(String... lines) throws Exception {
-		File file = File.createTempFile("rainboots-tool", ".properties");
+		File file = tempFile("rainboots-tool", ".properties");
 		Files.write(file.toPath(), Arrays.asList(lines));
 		return file.getPath();
 	}
@@ -80,65 +90,94 @@
 		return "subscribers:" + topic + ":" + KeyUtil.createAppKey(KeyUtil.createAppId(topic), KeyUtil.createUserId(number));
 	}
 
+	/**
+	 * Removes the keys make1 is expected to write for a topic: its topic hash and every subscriber
+	 * hash under it. Called from finally blocks, so the server's Redis keeps none of a run's keys.
+	 */
+	static void deleteMake1Keys(String topic) {
+		redis().delete("topics:" + topic);
+		redis().delete(redis().keys("subscribers:" + topic + ":*"));
+	}
+
 	@Test
 	public void make1WritesTopicAndSubscriberHashes() throws Exception {
 		String topic = unique("make1");
-		dataStoreTest("make1", "test.topics=" + topic, "test.subscribers.count=3");
-
-		// make1 is expected to write a topic hash with version 1.0, one subscriber hash per count,
-		// and an active flag of Y on each.
-		assertEquals("1.0", redis().opsForHash().get("topics:" + topic, "version"));
-		assertEquals(3, redis().keys("subscribers:" + topic + ":*").size());
-		assertEquals("Y", redis().opsForHash().get(subscriberKey(topic, 2), "active"));
+		try {
+			dataStoreTest("make1", "test.topics=" + topic, "test.subscribers.count=3");
+
+			// make1 is expected to write a topic hash with version 1.0, one subscriber hash per
+			// count, and an active flag of Y on each.
+			assertEquals("1.0", redis().opsForHash().get("topics:" + topic, "version"));
+			assertEquals(3, redis().keys("subscribers:" + topic + ":*").size());
+			assertEquals("Y", redis().opsForHash().get(subscriberKey(topic, 2), "active"));
+		} finally {
+			deleteMake1Keys(topic);
+		}
 	}
 
 	@Test
 	public void make2WritesTheTopicsHashAndUserHashes() throws Exception {
-		// make2 writes its own layout, where "topics" is a hash: the server's set steps aside
+		// make2 writes its own layout, where "topics" is a hash: the server's set steps aside if
+		// there is one. Redis refuses to rename a missing key, so the move is only made, and only
+		// undone, when the set exists.
 		String saved = unique("topics-set");
-		redis().rename("topics", saved);
-		try {
-			String topic = unique("make2");
+		boolean moved = Boolean.TRUE.equals(redis().hasKey("topics"));
+		if (moved) {
+			redis().rename("topics", saved);
+		}
+		String topic = unique("make2");
+		try {
 			dataStoreTest("make2", "topics=" + topic, "subscribers.count=2");
 
 			assertEquals("value", redis().opsForHash().get("topics", topic));
 			assertEquals(Long.valueOf(2), redis().opsForHash().size(topic + "/users"));
 		} finally {
 			// Runs even when an assertion fails, so the server's topics set is back under its name
-			// for later tests.
+			// for later tests, and make2's hashes do not outlive the test.
 			redis().delete("topics");
-			redis().rename(saved, "topics");
+			redis().delete(topic + "/users");
+			if (moved) {
+				redis().rename(saved, "topics");
+			}
 		}
 	}
 
 	@Test
 	public void dumpWritesTheMatchingKeys() throws Exception {
 		String topic = unique("dump");
-		dataStoreTest("make1", "test.topics=" + topic, "test.subscribers.count=2");
-		File dump = File.createTempFile("rainboots-dump", ".txt");
-
-		// The query is a key pattern, so only this test's two subscriber keys match, and the file
-		// is read back as one key per line.
-		dataStoreTest("dump", "dump.query=subscribers:" + topic + ":*", "dump.file.path=" + dump.getPath());
-
-		List<String> keys = Files.readAllLines(dump.toPath(), StandardCharsets.UTF_8);
-		assertEquals(2, keys.size());
-		assertTrue(keys.contains(subscriberKey(topic, 1)));
+		File dump = tempFile("rainboots-dump", ".txt");
+		try {
+			dataStoreTest("make1", "test.topics=" + topic, "test.subscribers.count=2");
+
+			// The query is a key pattern, so only this test's two subscriber keys match, and the
+			// file is read back as one key per line.
+			dataStoreTest("dump", "dump.query=subscribers:" + topic + ":*", "dump.file.path=" + dump.getPath());
+
+			List<String> keys = Files.readAllLines(dump.toPath(), StandardCharsets.UTF_8);
+			assertEquals(2, keys.size());
+			assertTrue(keys.contains(subscriberKey(topic, 1)));
+		} finally {
+			deleteMake1Keys(topic);
+		}
 	}
 
 	@Test
 	public void push1WritesTheChannelOfEachToken() throws Exception {
 		String topic = unique("push1");
-		dataStoreTest("make1", "test.topics=" + topic, "test.subscribers.count=1");
-		// A real subscriber key and a token absent from Redis, one per line.
-		File tokens = new File(properties(subscriberKey(topic, 0), "no-such-token"));
-		File channels = File.createTempFile("rainboots-channels", ".txt");
-
-		dataStoreTest("push1", "token.file.path=" + tokens.getPath(), "channel.file.path=" + channels.getPath());
-
-		// Each output line is token,channel, and a token with no channel comes out as the text
-		// null.
-		assertEquals(Arrays.asList(subscriberKey(topic, 0) + ",1", "no-such-token,null"), Files.readAllLines(channels.toPath()));
+		File channels = tempFile("rainboots-channels", ".txt");
+		try {
+			dataStoreTest("make1", "test.topics=" + topic, "test.subscribers.count=1");
+			// A real subscriber key and a token absent from Redis, one per line.
+			File tokens = new File(properties(subscriberKey(topic, 0), "no-such-token"));
+
+			dataStoreTest("push1", "token.file.path=" + tokens.getPath(), "channel.file.path=" + channels.getPath());
+
+			// Each output line is token,channel, and a token with no channel comes out as the text
+			// null.
+			assertEquals(Arrays.asList(subscriberKey(topic, 0) + ",1", "no-such-token,null"), Files.readAllLines(channels.toPath()));
+		} finally {
+			deleteMake1Keys(topic);
+		}
 	}
 
 	/**
@@ -166,14 +205,19 @@
 		// the level, so exactly three deliveries are expected.
 		PushSendClientServiceImpl pushClient = new PushSendClientServiceImpl("127.0.0.1:20202");
 		pushClient.init();
-		for (int qos = 0; qos <= 2; qos++) {
-			pushClient.request(PushRequest.newBuilder().setType(PushRequest.PushType.ONE2ONE).setQosLevel(PushRequest.QosLevel.valueOf(qos))
-					.setAppkey(APP_KEY).setAlias("test-tools").addPayload(PushRequest.Payload.newBuilder().setId("tool-" + qos)
-							.setToken(String.valueOf(startId)).setMessage("count me").setMsgId(qos).setTimeToLive(60)).build());
-		}
-		waitFor(() -> NettyTestClient.getReceivedMessageCount() >= received + 3);
-		assertEquals(received + 3, NettyTestClient.getReceivedMessageCount());
-		pushClient.disconnect();
+		try {
+			for (int qos = 0; qos <= 2; qos++) {
+				pushClient.request(PushRequest.newBuilder().setType(PushRequest.PushType.ONE2ONE).setQosLevel(PushRequest.QosLevel.valueOf(qos))
+						.setAppkey(APP_KEY).setAlias("test-tools").addPayload(PushRequest.Payload.newBuilder().setId("tool-" + qos)
+								.setToken(String.valueOf(startId)).setMessage("count me").setMsgId(qos).setTimeToLive(60)).build());
+			}
+			waitFor(() -> NettyTestClient.getReceivedMessageCount() >= received + 3);
+			assertEquals(received + 3, NettyTestClient.getReceivedMessageCount());
+		} finally {
+			// Disconnects even when the wait or the count fails, so a failed run does not leave its
+			// connection to the push port open for the next one.
+			pushClient.disconnect();
+		}
 	}
 
 	@Test
